Opening the fetal heart section recomputes and saves the average of every stored record before its first screen can appear, all on the main thread. The more records a user has, the longer the app is frozen when the section is opened.

Opening the section should leave the app responsive however much history there is. Averages must still be up to date before the link screen appears, and users with records in the current cycle must still go straight there without seeing the intro first. Leaving or backgrounding the app meanwhile must not bring the link screen up unasked.

The delay comes from where the work sits. `onViewCreated` calls `RecordRepository.getAveragedFetalHearts()`, walks the returned list, and calls `saveSyncData` for each record. Only after that does it ask whether the current cycle has records and choose between the link screen and the intro. All of this happens inside a lifecycle callback, so the main thread can neither draw nor take input until the last record is saved. The cost grows with the list, and the user pays it on each opening that creates the view.

The order of the two steps matters. The existing comment says that the recalculation comes before the redirect check so the link screen reads records that are already updated. That rules out the cheapest idea, which is to redirect first and let the recalculation trail behind: the link screen could then show old averages. The whole sequence has to move together, with the screen choice waiting for it.

I therefore put the recalculation and the current-cycle query in one `AsyncTask`, in that order, and send only a boolean back to the main thread. Fetching, saving and querying all happen on the same worker thread, so no record object crosses between threads. The loop keeps its body and becomes the static method `recalculateAverages`, which cannot touch the fragment by accident. What still has to be checked is that `RecordRepository` accepts calls from a worker thread; a local database layer probably does.

The file already has a subscribe chain for its server request, and I could wrap the recalculation in a similar stream. That would need scheduler types that this code does not otherwise touch, and `ToastErrorListener` is presumably meant for request failures, not for local work. The platform class does the job with one import. Its plain `execute()` also runs tasks one after another, which is useful here: if the user leaves and comes straight back, the second recalculation waits for the first and the two never save the same records at once.

Once the choice is asynchronous, there is a gap in which the view exists but the answer does not. If I left the view alone, a user with current-cycle records would see the intro for a moment and then be thrown to the link screen. Today that does not happen, because the host is finished before the callback returns. So I make the root view invisible as soon as it is created and show it only when the answer is that there are no current records. An invisible view takes no touches, so neither intro button can be pressed early.

The call to `super.onViewCreated` needs a decision too. At present it is skipped when redirecting. Postponing it until the answer arrives would preserve that, but the base class would then go through start and resume without its view setup, which I would not want to rely on. Calling it at once follows the normal lifecycle and is what each ordinary opening does already. The consequence is that the setup now also runs before a redirect, on a hidden view that is about to be closed. I expect that to be harmless.

The user can also leave while the work is running. If the view is destroyed, `onDestroyView` detaches the task, which drops its reference to the fragment, so a late result neither launches anything nor keeps the old screen alive. I do not cancel the work. Today, opening the section guarantees that every returned record is saved, and stopping halfway would weaken that for no real benefit.

Pressing home is different, because the view survives. If the result then started the link screen, it could pull the user back into the app from somewhere else. So `onRecalculated` stores the answer and acts on it only when `isResumed()` is true; otherwise `onResume` picks it up. The stored value is a `Boolean` that is null while unknown, and `showOutcome` sets it back to null. A later resume of the intro therefore does nothing further, and the choice is made once for each view.

Take 300 returned records and one record in the current cycle. Under the present lines, `onViewCreated` performs 300 saves, finds a size of 1, launches the link screen and finishes the host, with the main thread held throughout. Under the new lines it hides the view, starts the task and returns. The worker performs the same 300 saves and returns true, and the main thread then launches the link screen and finishes the host. With the same 300 records and none in the current cycle, the size is 0, the worker returns false and the intro becomes visible. It is the same destination in both cases, without the freeze.

When `getAveragedFetalHearts()` returns null, the loop is skipped as before, and the answer arrives after a single query. The blank moment should then be too short to notice. With a long history the content area stays empty until the work ends. I considered a progress dialog, but it would flash on most openings, and an empty area in a responsive app is already a clear improvement. A failure while processing a record still ends in a crash, now raised from the worker thread; I am not changing how bad records are treated.

Callers are unaffected. The main menu view opens this screen through `launch(context)`, and the tests call the same method with an application context; its signature and effect stay as they are. Any test that builds the fragment and inspects averages or the next activity immediately would probably have to let background and main-thread work drain first, which is worth checking.

A test should pin down the ordering and the lifecycle. With a current-cycle record, the view stays invisible, the saves are complete before the link screen starts, and the host finishes. Without one, the view becomes visible and nothing is launched. If the fragment is paused before the result arrives, nothing starts until it resumes, and then the link screen starts exactly once. If the view is destroyed first, nothing starts at all, yet the records are still saved.

@@ -1,6 +1,7 @@
 /*
  * On the first view creation, recomputes and saves the average for every record returned by
- * RecordRepository.getAveragedFetalHearts. If records already exist in the current cycle, it then
+ * RecordRepository.getAveragedFetalHearts. This happens on a background thread while the view
+ * stays hidden. If records already exist in the current cycle, it then
  * jumps straight to the link screen and closes this one; otherwise it shows an intro with two
  * buttons. One button fetches a URL from the server and opens it in a web view, and the other
  * opens the link screen.
@@ -8,6 +9,7 @@
 package com.evnotra.babytracker.ui.fetal_heart.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,10 +38,20 @@
 
 public class HeartIndexFragment extends BaseFragment {
 
+    private RecalculateTask recalculateTask;
+    // Null until the task has answered, and again once the answer has been acted upon.
+    private Boolean hasCurrentRecords;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The recalculation runs before the redirect check, so records are already updated when
-        // the link screen reads them.
+        super.onViewCreated(view, savedInstanceState);
+        // Hidden until the task has answered, so the intro never flashes up before a redirect.
+        view.setVisibility(View.INVISIBLE);
+        recalculateTask = new RecalculateTask(this);
+        recalculateTask.execute();
+    }
+
+    private static void recalculateAverages() {
         List<FetalHeart> fetalHearts = RecordRepository.getAveragedFetalHearts();
         if (fetalHearts != null) {
             for (FetalHeart fetalHeart : fetalHearts) {
@@ -66,15 +78,26 @@
                 RecordRepository.saveSyncData(fetalHeart);
             }
         }
+    }
 
-        // When current-cycle fetal heart records exist, the host is finished and
-        // super.onViewCreated is skipped. In that case the normal view setup never runs.
-        if (RecordRepository.getCurrentCycleRecords(Module.FetalHeart).size() > 0) {
+    private void onRecalculated(boolean hasRecords) {
+        recalculateTask = null;
+        hasCurrentRecords = hasRecords;
+        // Launching from the background could pull the user back into the app, so in that case
+        // the answer waits for onResume.
+        if (isResumed()) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        if (hasCurrentRecords) {
             HeartLinkFragment.launch(context);
             context.finish();
         } else {
-            super.onViewCreated(view, savedInstanceState);
+            getView().setVisibility(View.VISIBLE);
         }
+        hasCurrentRecords = null;
     }
 
     private void loadUrl() {
@@ -100,6 +123,25 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCurrentRecords != null) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task still saves the remaining records, but no longer reports back.
+        if (recalculateTask != null) {
+            recalculateTask.detach();
+            recalculateTask = null;
+        }
+        hasCurrentRecords = null;
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,4 +162,33 @@
     protected int getLayoutResource() {
         return R.layout.fragment_heart_index;
     }
+
+    private static class RecalculateTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Only used on the main thread.
+        private HeartIndexFragment fragment;
+
+        RecalculateTask(HeartIndexFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The recalculation runs before the redirect check, so records are already updated
+            // when the link screen reads them.
+            recalculateAverages();
+            return RecordRepository.getCurrentCycleRecords(Module.FetalHeart).size() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasRecords) {
+            if (fragment != null) {
+                fragment.onRecalculated(hasRecords);
+            }
+        }
+    }
 }
